The start-up tests describe the splash screen as asking for BLUETOOTH_CONNECT until it is granted, but the only answer ever delivered to it is a denial. A splash that kept asking after the user allowed the permission would pass unnoticed. Please cover the granted answer, both as the first reply and after a denial, and check that no further request follows. The request repeated after a denial should also be checked for what it asks, not only for being new, and the already-allowed case should confirm that no permission request is launched.

The header of this test class promises that the splash screen asks for BLUETOOTH_CONNECT until it is granted. That sentence has two halves: asking continues while the permission is missing, and asking ends when the user allows it. The denial test delivers PERMISSION_DENIED and sees a new request, which speaks for the first half. The last test grants the permission before the splash exists, so no answer is involved there. The moment in between, an open request that the user allows, is what I want to pin down.

The gap matters because the faulty behaviour would be unpleasant and easy to introduce. If the splash asked again after every answer without looking at the outcome, a denial would still give a new request and the denial test would still pass. The pre-granted test would probably pass as well, since it only concerns what happens at start. A user who tapped allow would meet the dialog again, and nothing here would object.

The helper that delivers an answer takes a result code, so passing PERMISSION_GRANTED looks sufficient at first. It is not quite. The helper only builds the result intent; it does not change what the application actually holds. On a device the grant is already recorded when the answer arrives. A splash that checks its own permission state on receiving the answer would find it still missing in the test and would ask again quite correctly, so the test would blame it for a situation Android does not produce.

I therefore let the helper record the grant on the application before it builds the intent, and only when the result is PERMISSION_GRANTED. It uses the same shadow call that the pre-granted test makes. I could leave that to each test, but then every granted case would have to remember the step, and the helper's claim to act as the framework does would hold only for denials. With PERMISSION_DENIED the condition is false and the helper builds the same intent as today.

The second decision is how to show that nothing was asked. Comparing the last recorded request by identity works in both directions: the denial test already relies on a different object meaning a new request, so the same object means none was made. I add the launched intents as a second witness, because a permission request also goes out as an intent with ACTION_REQUEST_PERMISSIONS. That queue still holds the original request, so it has to be emptied before the grant is delivered; otherwise the old request would be mistaken for a new one.

Two sequences are worth separate tests. In the first, the splash opens a request and the very first answer allows it. In the second, the answer is a denial, a new request appears, and that one is allowed. They can fail independently, for instance if the splash kept some state from the denial and went on asking because of it. Both end in the same check, so I put the grant and the expectations into one private function. Each test first confirms that there really is something to answer: the first looks for request code 2, the second for a request object different from the original.

For an example, take a splash whose latest request is object A and deliver a denial. Under the present lines the test requires that the latest request is no longer A and stops there, so a replacement B carrying a different code or asking for a different permission would satisfy it. Under the new lines B must also have A's request code and the same list of permissions. Now deliver a grant while B is open. Today no test does this; afterwards the latest request must still be B, and the intents launched since the grant must contain none with ACTION_REQUEST_PERMISSIONS.

I let the main looper run whatever is due after the grant and before the checks. A request that the splash posts to the looper instead of making directly would otherwise arrive after the assertions. I only idle the looper and do not advance its clock, so a request scheduled for later would still slip through; guessing at a delay seems worse than accepting that limit. I also do not assert that nothing at all is launched after a grant, or whether the splash closes. Starting the game is a legitimate consequence of the answer, and the check should concern permission requests only.

The denial test reads the launched intents with a small sequence expression. The new checks need the same thing, so I move it into a private function and have that test call it. Its assertion on the distinct actions stays as it stands, as do the identity check and the check that the splash is not finishing. The pre-granted test keeps its null check and additionally requires that no permission request was launched.

Beyond that, the header should say that the grant is covered both as a first answer and after a denial, and JUnit's assertSame needs an import. What remains to be confirmed by running the tests is that the splash really behaves as the header says in the granted cases. If either new test fails, I would look at how the splash handles the answer before relaxing the expectation, because one further request after a grant is exactly the fault these cases exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up. The application class loads the SDK parameters and the OneSignal key and
  * reports foreground and background through the process lifecycle. U8Application reads its channel
- * from the manifest. The splash screen asks for BLUETOOTH_CONNECT until it is granted. Permission
+ * from the manifest. The splash screen asks for BLUETOOTH_CONNECT until it is granted, whether the
+ * grant is the first answer or follows a denial, and asks nothing if it is already held. Permission
  * answers are delivered by calling the activity's own result dispatch through reflection.
  */
 package com.valraren.gamesdk
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +72,10 @@
 
     /** Delivers the user's answer to the splash's permission request, as the framework does. */
     private fun answer(splash: SplaySplashActivity, result: Int) {
+        // On a device the grant is already recorded when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        }
         val data = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
@@ -90,13 +96,56 @@
         // assertNotSame compares identity, so it passes for any newly made request object, even an
         // equal one.
         assertNotSame(first, shadowOf(splash).lastRequestedPermission)
+        // The repeated request asks for the same permission under the same code.
+        val second = shadowOf(splash).lastRequestedPermission
+        assertEquals(first.requestCode, second.requestCode)
+        assertEquals(first.requestedPermissions.toList(), second.requestedPermissions.toList())
         // The game's activity is the U8 packing tool's placeholder here, so only the permission requests start.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val started = startedIntents(splash)
         // distinct collapses the repeated requests into one action, so any other launched intent
         // would add a second entry.
         assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), started.map { it.action }.distinct())
         // The splash stays open while the permission is denied.
         assertFalse(splash.isFinishing)
+    }
+
+    /** Takes every intent launched so far off the queue. */
+    private fun startedIntents(splash: SplaySplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    /** Fails if a permission request was launched since the queue was last emptied. */
+    private fun assertNoRequestStarted(splash: SplaySplashActivity) {
+        assertFalse(startedIntents(splash).any { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+    }
+
+    /** Allows the open request and checks that the splash makes no further one. */
+    private fun grantAndExpectNoNewRequest(splash: SplaySplashActivity) {
+        val open = shadowOf(splash).lastRequestedPermission
+        // Drop the requests made so far, so that only a later one could be found.
+        startedIntents(splash)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        // Let anything the splash posted in reply run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(open, shadowOf(splash).lastRequestedPermission)
+        assertNoRequestStarted(splash)
+    }
+
+    @Test
+    fun splashStopsAskingWhenTheFirstAnswerAllows() {
+        val splash = Robolectric.buildActivity(SplaySplashActivity::class.java).setup().get()
+        // The permission is missing at the start, so there is a request to answer.
+        assertEquals(2, shadowOf(splash).lastRequestedPermission.requestCode)
+        grantAndExpectNoNewRequest(splash)
+    }
+
+    @Test
+    fun splashStopsAskingWhenAllowedAfterADenial() {
+        val splash = Robolectric.buildActivity(SplaySplashActivity::class.java).setup().get()
+        val first = shadowOf(splash).lastRequestedPermission
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        // The denial opened a new request, and the grant answers that one.
+        assertNotSame(first, shadowOf(splash).lastRequestedPermission)
+        grantAndExpectNoNewRequest(splash)
     }
 
     @Test
@@ -105,5 +154,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val splash = Robolectric.buildActivity(SplaySplashActivity::class.java).setup().get()
         assertNull(shadowOf(splash).lastRequestedPermission)
+        // The launched intents hold no request either.
+        assertNoRequestStarted(splash)
     }
 }
